In the month picker, choosing a different month makes every one of the twelve buttons get a new semantics function, even though the choice only matters to two of them: the one that loses the highlight and the one that gains it. The other ten end up with a fresh modifier for no reason and probably recompose along with it.

A change of selection should renew the semantics only where a button's own selected state changes. Highlighting, the reported selected state, the click behaviour and the month labels must all stay as they are.

The loop goes through months 1 to 12 and remembers one `SemanticsEqualityFunction` per button. The keys for that are `composer2.d(i4) | composer2.d(month)`, where `i4` is the selected month. `month` is constant at each position in the loop, so in practice only `i4` can invalidate the value, and `i4` is the same number for all twelve buttons. Whenever it moves, every button fails the check, creates a new function and stores it through `j0`.

The cause is that the key is wider than the fact the button depends on. A button needs to know whether it is the selected month, not which other month is. The `ButtonStyle` line just above already reduces the selection that way with `i4 == month`, while the semantics key takes the raw number. The new function then goes into `withSemantics`, and a modifier holding a different function probably does not compare equal to the previous one, so the button is probably not skipped either.

Take a move from March to April, so `i4` goes from 3 to 4. With the present lines `d(i4)` sees 3 become 4 at all twelve positions, and twelve functions are built. With the selection reduced per button, position 3 goes from 3 to 0, position 4 goes from 0 to 4, and the other ten see 0 both times. Two functions are built and ten are reused. This rests on `d` returning true when the value differs from the one stored at that position, which is how the existing code already uses it.

I could keep passing `i4` to the constructor and only narrow the key to a yes or no. The ten reused functions would then hold a selection that is out of date. The comparison would still come out false, but a remembered object built from something that is not among its keys invites trouble later. I prefer to compute one reduced value, the button's own month when it is selected and `NOT_SELECTED` otherwise, and use it both as key and as argument. The remembered function is then fully determined by its keys.

`NOT_SELECTED` is 0, which no button can have, because the loop starts at 1. `SemanticsEqualityFunction` takes the two numbers and, going by its name, only compares them, so 0 against 7 should give the same answer as 3 against 7. That is the one assumption outside these lines, and it is worth checking in that class before this goes in. If it used the first number for anything else, this reduction would be wrong.

The order of composer calls matters, because the remembered values are positional. The helper makes the same sequence as today, `d`, `d`, `M` and, when needed, `j0`, and it runs before the click action's own calls. I keep the non-short-circuit `|`, so both keys are always read. On first composition `M()` returns `ComposerDefaults.EMPTY`, so all twelve functions are still created once. A selection outside 1 to 12 reduces to 0 everywhere, and no button counts as selected, just as `i4 == month` is never true for it now.

The click action needs no change in behaviour: its keys are the callback and the month, and both really belong to it. Its comment does refer back to the rule explained above it, which moves into the helper, so I spell the rule out there instead. `DirectoryContentBuilder` constructs this class with a `ComposableLambdaImpl` and a size, not with a month callback, so it does not come through the month loop.

A test should compose the month content with selection 3, recompose it with 4, and pin that only positions 3 and 4 store a new semantics function while the others keep the same instance. It should also check that April alone reports itself as selected afterwards, and that recomposing with an unchanged selection and callback creates nothing. A selection of 0 is a useful extra case, since it coincides with the reduced value and must still leave every button unselected.

@@ -1,8 +1,9 @@
 /*
  * Function3 used as composable content, with two behaviours picked by kind. Kind 0 forwards a
  * RangePair, the composer and the index to a ComposableLambdaImpl. Kind 1 draws twelve month
- * buttons in a flow row and wires each one to the Function1 callback with its month number. The
- * third argument is an Integer of changed flags; both paths test it before doing any work and call
+ * buttons in a flow row and wires each one to the Function1 callback with its month number; a new
+ * selection renews the semantics only of the buttons that gain or lose the highlight. The third
+ * argument is an Integer of changed flags; both paths test it before doing any work and call
  * composer.U() when the test fails.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambdaWrapper2 implements Function3 {
+    /** Replaces the selected month in every button but the selected one; no month has this number. */
+    private static final int NOT_SELECTED = 0;
+
     public final Function function;
     public final int index;
     public final byte kind;
@@ -73,19 +77,12 @@
                     for (int month = 1; month < 13; month++) {
                         String localizedString = ComposeUtils5.getLocalizedString(StringResource.MONTH, month);
                         ButtonStyle buttonStyle = i4 == month ? ButtonStyle.Primary : ButtonStyle.Mono;
-                        // A new SemanticsEqualityFunction is created and passed to composer.j0
-                        // when either composer.d result is true or composer.M() returns
+                        Function1 semantics = rememberMonthSemantics(composer2, i4, month);
+                        Modifier modifier = BorderStyle.withSemantics(ModifierCompanion.INSTANCE, false, semantics);
+                        // The click action is an ActionDispatcher of kind 2. It is created anew when
+                        // the callback or the month has changed or when composer.M() returns
                         // ComposerDefaults.EMPTY. Otherwise the value from M() is reused.
-                        boolean zD = composer2.d(i4) | composer2.d(month);
-                        Object objM = composer2.M();
                         Object configSupport = ComposerDefaults.EMPTY;
-                        if (zD || objM == configSupport) {
-                            objM = new SemanticsEqualityFunction(i4, month);
-                            composer2.j0(objM);
-                        }
-                        Modifier modifier = BorderStyle.withSemantics(ModifierCompanion.INSTANCE, false, (Function1) objM);
-                        // The click action follows the same rule, keyed on the callback and the
-                        // month, and is built as an ActionDispatcher of kind 2.
                         boolean zF = composer2.f(onMonthClick) | composer2.d(month);
                         Object objM2 = composer2.M();
                         if (zF || objM2 == configSupport) {
@@ -101,4 +98,22 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the semantics function of one month button. The selection is first reduced to what
+     * this button needs, its own month or NOT_SELECTED, so that a new selection renews the function
+     * only in the buttons that gain or lose the highlight.
+     */
+    private static Function1 rememberMonthSemantics(zw1 composer, int selectedMonth, int month) {
+        int ownSelection = selectedMonth == month ? month : NOT_SELECTED;
+        // The function is built from exactly the two keys, so a reused one is never out of date.
+        // Both keys have to be read on every pass, hence | and not ||.
+        boolean changed = composer.d(ownSelection) | composer.d(month);
+        Object remembered = composer.M();
+        if (changed || remembered == ComposerDefaults.EMPTY) {
+            remembered = new SemanticsEqualityFunction(ownSelection, month);
+            composer.j0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
